Once a video ad has been bound to a view, there is no way to stop click reports reaching the caller's callback or to give the ad its original callback back. When the view goes away, the wrapper and the caller's callback stay attached to the ad. Callers need a way to release that binding.

Today bindView registers the view with the NativeAd. It then reads the ad's DuAdDataCallBack through the reflected callbackField, wraps it in a CallbackWrapper that also calls the caller's ClickCallback, and writes that wrapper back into the ad. The ad keeps it for good. Nothing in the class reverses this. Every later onAdClick on that NativeAd still reaches the caller's callback, and that callback probably holds on to a screen or view that no longer exists. The public handles are clickListener, nativeAd and callbackField, and a caller would have to reach into their fields and the reflected field by hand to undo the binding.

I want a counterpart to bindView that undoes exactly what bindView did. It first clears clickCallback on the wrapper, so clicks stop going to the caller even if the wrapper stays in some chain. Then, while the NativeAd's field still holds this ad's own clickListener, it writes the wrapper's delegate back into the field. I check identity before restoring because something may have replaced the field since binding. Blindly writing delegate back would throw that newer callback away. The method reuses the cached static callbackField rather than searching the fields again, because bindView must already have filled it for a wrapper to exist. It swallows reflection errors the same way bindView does.

There are several edge cases. If clickListener is null, the method returns at once. That covers a parcel-restored ad, where nativeAd and clickListener are null, and an ad that was never bound. Calling it twice is harmless, because the second call sees a null clickListener. If bindView ran twice, the field holds W2, whose delegate is W1, whose delegate is the original D. Unbinding then restores W1, and W1 still forwards to the first callback, since clickListener only remembers the latest wrapper. I accept that and keep the method simple. The file header comment also needs a sentence about the new method.

For example, say an ad is bound with callback A over an original D. Today a click runs D and then A, forever. After unbinding, the field holds D, and a click runs only D. A test should pin down three things. After unbinding, the field holds the original callback. A click after unbinding does not reach A. A second unbind call does nothing.

@@ -4,8 +4,9 @@
  * into a log id and a resource key, and getKey joins the log id with the ad id to index the ad
  * elsewhere. writeToParcel and the Parcel constructor must use the same field order, and both
  * store state shifted down by one so it indexes DownloadState's array. bindView swaps the
- * NativeAd's callback field for a CallbackWrapper that also reports clicks to the caller. That
- * field is found once by reflection and kept in a static field shared by all instances.
+ * NativeAd's callback field for a CallbackWrapper that also reports clicks to the caller, and
+ * unbindView puts the wrapped callback back and stops those reports. That field is found once by
+ * reflection and kept in a static field shared by all instances.
  */
 package com.duapps.ad.videocache;
 
@@ -213,6 +214,29 @@
     }
 
     /**
+     * Undoes bindView: stops forwarding clicks to the caller and, while the NativeAd still holds
+     * this ad's wrapper, puts the wrapped callback back onto it. Does nothing when the ad was
+     * never bound. Reflection errors are caught and ignored, as in bindView.
+     */
+    public final void unbindView() {
+        if (clickListener == null) {
+            return;
+        }
+        clickListener.clickCallback = null;
+        if (nativeAd != null && callbackField != null) {
+            try {
+                callbackField.setAccessible(true);
+                if (callbackField.get(nativeAd) == clickListener) {
+                    callbackField.set(nativeAd, clickListener.delegate);
+                }
+            } catch (Exception e) {
+                e.getMessage();
+            }
+        }
+        clickListener = null;
+    }
+
+    /**
      * 点击回调
      */
      public static final class CallbackWrapper extends DuAdDataCallBack {
